The level selection screen draws every level in one grid of rows of five, starting just under the top area, with no limit on how many rows there are. When the level count is larger than the screen can hold, the lower rows are drawn past the bottom edge: those levels cannot be seen, the selection frame can move out of view, and they cannot be tapped. The grid should split into pages that fit the screen, always showing the page that holds the current selection, with a page number and a way to turn pages by touch. Grids that already fit must look and behave exactly as now.

Today paint starts at Xcord and Ycord and walks all MaxLevel levels. It moves x right by the button width plus levelGap, and after every fifth button it drops y by one row step. A row step is the button height plus levelGap on screens taller than 240 px, and the button height plus 2 otherwise. Nothing compares y with screenHeight, so the grid simply runs on downward. MaxLevel comes from the constructor argument, which the menu fills from LoadLavel.Maxlavel, and nothing in this class caps it. Any level count whose rows need more height than the screen gives is drawn partly off screen.

Here is a concrete case on a 240×320 screen. topAdHeight is 64, so Ycord is 54. A button is 33 px square, levelGap is 12, and a row step is 45. Row indices 0 to 5 start at 54, 99, 144, 189, 234 and 279, and the last of these ends at 312. Row 6 would start at 324, below the screen. With 40 levels, levels 31 to 40 are painted where nobody can see them. keyPressed still lets DOWN move from index 30 to 35, because 30 is less than MaxLevel − 5. The selection frame then sits off screen, and Sycord records a y of 369.

Touch has the same gap and one more flaw. pointerPressed rebuilds the whole layout from the top, but only for indices below unlocked, and that loop carries a comment saying its row spacing must match paint(). The two walks are copies of each other. Any layout change has to be made twice. A level that is off screen cannot be tapped at all.

So I want a paged grid. The page size comes from how many full rows fit below Ycord. The page shown is the one that contains selectIndex, and a small bar at the bottom shows the page number and arrows when there is more than one page. Deriving the page from selectIndex, rather than storing a separate page field, means keyPressed needs no change. LEFT, RIGHT, UP and DOWN already move selectIndex by 1 or 5 within the bounds they check today. When the selection crosses a page boundary, the next paint simply shows the other page. The existing expectation that DOWN from index 0 lands on 5 stays true, and OK still starts level selectIndex + 1. The only change in keyPressed is a comment line saying that moving onto another page turns the page.

To stop duplicating the layout, I move the geometry into small static helpers. columnStep is the button width plus levelGap. rowStep keeps today's rule of levelGap above 240 px and 2 px otherwise. cellX and cellY take a slot number within the page and return Xcord + (slot % 5) × columnStep and Ycord + (slot / 5) × rowStep. For slot i on a single page these give exactly the positions that today's running x and y reach, because today x resets to Xcord after every fifth button. paint and pointerPressed both call these helpers, so the spacing is defined once and the "must match paint()" comment goes away with the second copy.

levelsPerPage decides how many rows fit. Row r occupies Ycord + r × step up to that plus the button height. The number of rows that fit is therefore (screenHeight − Ycord − buttonHeight) / step + 1. If that is at least the total row count, (MaxLevel + 4) / 5, everything fits on one page and no bar is needed. Otherwise I run the same calculation again with the bar height, font.getHeight() + 4, taken off the screen height, so the last row never overlaps the bar. The result is clamped to at least one row, so a very short screen or a negative difference still gives a usable page of five. I chose this two-pass rule over always reserving the bar, because always reserving it would shrink pages on screens where the grid already fits. It could even split a grid that is a single page today.

On the 240×320 example with 10 levels, six rows fit and only two are needed. So there is one page, paint draws the same buttons at the same places, and no bar appears. That is the behaviour every existing caller sees today. With 40 levels and a small font that is, say, 12 px high, the bar is 16 px. The second pass gives (320 − 16 − 54 − 33) / 45 + 1 = 217 / 45 + 1 = 5 rows, so 25 levels per page and two pages. Index 35 then sits on page 1 in slot 10, which is row 2 at y = 144, and is fully visible.

pageCount rounds MaxLevel up to whole pages and never returns less than 1, so a MaxLevel of 0 still gives one empty page and no division trouble. currentPage divides selectIndex by the page size and clamps the result into 0 to pageCount − 1. That matters because SetMaxLevel can shrink MaxLevel after a selection was made further along. Clamping is kinder than painting an empty page.

paint now loops only from the first index of the current page up to the smaller of the page end and MaxLevel. It takes x and y from the helpers, and the unlocked, locked and selection drawing stays as it is. The selection frame keeps its 3 px offsets, and Sycord still holds the y of the selected row, now measured on the visible page. After the loop, a separate paintPageBar draws nothing when there is one page. Otherwise it draws "page/count" centred at the bottom in black, like the level numbers, with "<" at Xcord when a previous page exists and ">" right-aligned at screenWidth − Xcord when a next one exists. It does not set a font, just as paint never does, and uses font only for its height.

pointerPressed first checks the bar. When there is more than one page and the tap is at or below screenHeight − pageBarHeight, a tap in the left third moves selectIndex to the first level of the previous page, and a tap in the right third moves it to the first level of the next page. Taps in the middle do nothing, and the method returns without hit-testing cells. Moving the selection is what turns the page, so the next repaint shows it, which the menu probably triggers after forwarding the touch. Both targets are valid indices, because (page + 1) × perPage is below MaxLevel whenever page + 1 is below the page count.

The cell hit test keeps its strict bounds and still starts a level through keyPressed(OK_KEY). It now covers only the current page and stops at the smallest of the page end, MaxLevel and unlocked. One visible difference follows. Today, if unlocked is larger than MaxLevel, which the constructor's setUnlockedLevel(10) makes possible when fewer than ten levels exist, taps on empty positions below the last drawn button still start levels that do not exist. With the new bound, only drawn buttons respond. I think that is the right behaviour for a paged grid, and I name it in the task.

A test should pin down several things. With 10 levels on a tall screen, pageCount is 1 and taps on cells still select the same indices as today. With many levels, levelsPerPage is a multiple of five, and the last row plus the bar fits inside screenHeight. Setting selectIndex into a later page moves currentPage with it. A tap on the right third of the bar advances selectIndex to the first level of the next page, a tap on the left third of the first page leaves it alone, and an index beyond a reduced MaxLevel clamps to the last page. The page helpers are package-visible, so tests in the same package can call them directly.

@@ -8,7 +8,8 @@
 
 /**
  * Grid of level buttons, five per row, driven by keys or touch; it opens a level only if its index
- * is below unlocked.
+ * is below unlocked. When the rows do not all fit below the top area, the grid is split into pages
+ * and the page holding selectIndex is shown, with a page bar at the bottom of the screen.
  */
 public class LevelSelection {
 
@@ -114,17 +115,55 @@
     }
 
     /**
-     * paint the selector level canvas
+     * horizontal distance between the left edges of two neighbouring buttons
+     */
+    private static int columnStep() {
+        return UnlockLevel.getWidth() + levelGap;
+    }
+
+    /**
+     * vertical distance between the top edges of two rows; screens taller than 240 px use
+     * levelGap between rows, smaller ones use 2 px
+     */
+    private static int rowStep() {
+        if (screenHeight > 240) {
+            return UnlockLevel.getHeight() + levelGap;
+        }
+        return UnlockLevel.getHeight() + 2;
+    }
+
+    /**
+     * left edge of the button in the given slot of a page, five slots per row
+     *
+     * @param slot position of the button counted from the first button of the page
+     */
+    private static int cellX(int slot) {
+        return Xcord + (slot % 5) * columnStep();
+    }
+
+    /**
+     * top edge of the button in the given slot of a page, five slots per row
+     *
+     * @param slot position of the button counted from the first button of the page
+     */
+    private static int cellY(int slot) {
+        return Ycord + (slot / 5) * rowStep();
+    }
+
+    /**
+     * paint the page of the selector level canvas that holds selectIndex
      *
      * @param g
      */
     public void paint(Graphics g) {
-    	int x=Xcord;
-    	int y=Ycord;
-    	int levelsDrawn = 0;
-
-        for (int i = 0; i < MaxLevel; i++) {
+        int perPage = levelsPerPage();
+        int first = currentPage() * perPage;
+        int last = Math.min(first + perPage, MaxLevel);
+
+        for (int i = first; i < last; i++) {
             int levelNo = i + 1;
+            int x = cellX(i - first);
+            int y = cellY(i - first);
             if (i < unlocked) {
 
                 g.drawImage(UnlockLevel, x, y, Graphics.TOP | Graphics.LEFT);
@@ -143,18 +182,31 @@
             	// Sycord records the y of the row that holds the selection.
             	Sycord=y;
             }
-            x += UnlockLevel.getWidth() + levelGap;
-            levelsDrawn++;
-            // Wrap after every fifth button; screens taller than 240 px use levelGap between rows,
-            // smaller ones use 2 px. pointerPressed repeats this layout.
-            if (levelsDrawn % 5 == 0) {
-                x = Xcord;
-                if (screenHeight > 240) {
-                    y += UnlockLevel.getHeight() + levelGap;
-                } else {
-                    y += UnlockLevel.getHeight() + 2;
-                }
-            }
+        }
+        paintPageBar(g);
+    }
+
+    /**
+     * draws the page number and the arrows for the neighbouring pages at the bottom of the
+     * screen; nothing is drawn while all levels fit on one page
+     *
+     * @param g
+     */
+    private void paintPageBar(Graphics g) {
+        int count = pageCount();
+        if (count < 2) {
+            return;
+        }
+        int page = currentPage();
+        int y = screenHeight - pageBarHeight() + 2;
+        g.setColor(0x00000000);
+        g.drawString((page + 1) + "/" + count, screenWidth / 2, y,
+                Graphics.HCENTER | Graphics.TOP);
+        if (page > 0) {
+            g.drawString("<", Xcord, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (page < count - 1) {
+            g.drawString(">", screenWidth - Xcord, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -172,7 +224,8 @@
         }
         else if (key == Constants.UP_KEY) {
             // Up and down move one row of five; down needs a full row below, so with MaxLevel 10
-            // index 4 goes to 9 but index 5 stays.
+            // index 4 goes to 9 but index 5 stays. Moving the selection onto another page makes
+            // paint and pointerPressed show that page.
             if (selectIndex > 4) {
             	selectIndex -= 5;
             }
@@ -243,27 +296,32 @@
 
     public static void pointerPressed(int x, int y) {
         System.out.println("pointerPressed selection");
-        int xPos = Xcord;
-        int yPos = Ycord;
-        // Only unlocked cells are hit-tested, and the bounds are strict, so taps on a cell's edge
-        // pixel miss.
-        for (int i = 0; i < unlocked; i++) {
+        int perPage = levelsPerPage();
+        int page = currentPage();
+        int count = pageCount();
+        // A tap on the page bar turns the page: the left third goes back, the right third goes
+        // forward, by moving the selection to the first level of that page.
+        if (count > 1 && y >= screenHeight - pageBarHeight()) {
+            if (x < screenWidth / 3 && page > 0) {
+                selectIndex = (page - 1) * perPage;
+            } else if (x > screenWidth * 2 / 3 && page < count - 1) {
+                selectIndex = (page + 1) * perPage;
+            }
+            return;
+        }
+        int first = page * perPage;
+        int last = Math.min(Math.min(first + perPage, MaxLevel), unlocked);
+        // Only unlocked cells of the current page are hit-tested, and the bounds are strict, so
+        // taps on a cell's edge pixel miss.
+        for (int i = first; i < last; i++) {
+            int xPos = cellX(i - first);
+            int yPos = cellY(i - first);
             if ((y > yPos && y < yPos + UnlockLevel.getHeight()) &&
                     (x > xPos && x < xPos + UnlockLevel.getWidth())) {
                 selectIndex = i;
                 System.out.println("click on " + i);
                 keyPressed(Constants.OK_KEY);
             }
-            xPos += UnlockLevel.getWidth() + levelGap;
-            if ((i + 1) % 5 == 0) {
-                xPos = Xcord;
-                // row spacing must match paint()
-                if (screenHeight > 240) {
-                    yPos += UnlockLevel.getHeight() + levelGap;
-                } else {
-                    yPos += UnlockLevel.getHeight() + 2;
-                }
-            }
         }
     }
 
@@ -274,4 +332,56 @@
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * height of the strip at the bottom of the screen that shows the page number and arrows
+     */
+    private static int pageBarHeight() {
+        return font.getHeight() + 4;
+    }
+
+    /**
+     * number of levels shown at once: as many full rows of five as fit below Ycord. When not all
+     * rows fit, the page bar's height is kept free as well. Always at least one row.
+     */
+    static int levelsPerPage() {
+        int step = rowStep();
+        int buttonHeight = UnlockLevel.getHeight();
+        int totalRows = (MaxLevel + 4) / 5;
+        int rows = (screenHeight - Ycord - buttonHeight) / step + 1;
+        if (rows < totalRows) {
+            rows = (screenHeight - pageBarHeight() - Ycord - buttonHeight) / step + 1;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * 5;
+    }
+
+    /**
+     * number of pages needed for MaxLevel levels, never less than one
+     */
+    static int pageCount() {
+        int perPage = levelsPerPage();
+        int count = (MaxLevel + perPage - 1) / perPage;
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * zero-based page that holds selectIndex, kept inside the existing pages
+     */
+    static int currentPage() {
+        int page = selectIndex / levelsPerPage();
+        int count = pageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
